The tap recognizer's timeout is driven by a handler message whose id is the bare literal 0. That literal is written out at every place that cancels, schedules or checks the timer. Cancelling and scheduling are spelled out by hand each time, so a subclass that touches the timer has to know the literal too. On top of that, `onGestureEnded` and the timeout handler's `handleMessage` use nested branches and early returns that make the tap rules hard to read.

The timer's message should be defined once, and the timer handled the same way everywhere. No tap, failure or timing behaviour may change.

The recognizer keeps one pending timeout on `timeoutHandler`, a main-looper handler. Today the message is identified only by the literal 0. `onGestureBegan` calls `timeoutHandler.removeMessages(0)`, changes state, and then calls `timeoutHandler.sendEmptyMessageDelayed(0, tapTimeout)`. `onGestureEnded` removes message 0 and, when pointers remain, sends it again. `reset` and `onFinish` each remove message 0. `TapTimeoutHandler.handleMessage` compares `msg.what` against 0. That makes seven occurrences of one unnamed number, and the field comment has to explain that "message 0 is the only one it accepts". If one of these sites ever used a different number, the cancel calls would stop finding the pending message, and the next timeout would fail a tap that was still valid.

I want one named definition of that id and two small helpers, one to cancel the pending timeout and one to schedule a fresh one for `tapTimeout` milliseconds. Every site then calls the helper that says what it means. The id keeps the value 0, so a subclass or anything else that still posts or removes message 0 directly keeps working unchanged. I make the constant and the helpers protected. The subclasses that extend this recognizer can then share them, and nothing public changes: `timeoutHandler`, `tapTimeout`, `touchSlop`, `getRequiredTouches` and `getPenInput` keep their names and visibility. Another detector reads these and assigns `touchSlop` directly, so they must stay exactly as they are.

I considered a single "restart" helper that removes and then sends in one call. `onGestureBegan` suggests that shape, but the two halves are not adjacent there. The removal happens first, then `setState(BEGAN)` and `initGesture`, and only then the send. `setState` probably notifies the delegate. If the removal moved down next to the send, any message 0 posted during that window would be treated differently. `onGestureEnded` also cancels unconditionally but schedules only in one branch. Separate cancel and schedule helpers preserve both orderings exactly, so I keep the calls where they are and only replace their bodies.

The nested check in `onGestureBegan` has POSSIBLE on the outside and the pointer count on the inside. It collapses into one condition joined with `&&`. Because `&&` short-circuits, the pointer count is still only consulted when the state is POSSIBLE. The result is identical: BEGAN is set only when both hold.

`onGestureEnded` is the hardest part to read today. The success path sits inside an `if` that ends in `return`, and the failure is the fall-through at the bottom. I reorder it as guard clauses. First I compute whether the lift is allowed, using exactly the current test: `touchesFinished || getPointers().size() >= requiredTouches - 1`. If it is not allowed, the gesture fails and returns. Otherwise `touchesFinished` becomes true. If no pointers remain the state becomes ENDED and the method returns. Otherwise the timeout is scheduled again and `markDirty` is called. The comparisons are unchanged. `markDirty` still runs only in the pointers-remain branch, and neither the ENDED nor the FAILED path calls it, as before.

Here is a worked example with `requiredTouches` of 2. Two fingers are down and the first lifts, leaving 1 pointer. `touchesFinished` is false, but 1 >= 1 holds, so the lift is allowed. The flag is set, the pointer count is not 0, and a new `tapTimeout` delay is posted. When the second finger lifts, the flag short-circuits the check, the count is 0, and the state becomes ENDED. That holds under both the present lines and the new ones.

A failing case, also unchanged: with `requiredTouches` of 3, a first lift leaves 1 pointer. `touchesFinished` is false and 1 >= 2 is false, so the gesture becomes FAILED. In both versions the timeout was already cancelled at the top of the method, so nothing fires later.

`handleMessage` gets the same guard-clause treatment. An unknown `what` throws the same `RuntimeException` with the same "Unknown message " text. The known message fails the gesture only when the state is not terminal. The inner `return` statements add nothing, since the method returns right after them anyway, so they go. The only ordering difference is that the unknown-message check now comes first, but the two branches are mutually exclusive, so the outcome for every message is the same.

`reset` still calls `super.reset()` before cancelling and clearing `touchesFinished`, and `onFinish` still only cancels. Both now call the cancel helper. I place the two helpers right after `onFinish`, next to the lifecycle methods that use them. The field comment on `timeoutHandler` would become stale wording about "message 0", so it now refers to the named constant instead. The constant gets its own comment saying it is the only message the handler accepts and that it fails the gesture when it fires. The class-level description of the timer is still accurate and needs no change.

Other code is left alone on purpose. `shouldHandle` and the slop choice in `onGestureChanged` have no duplication tied to the timer. The pen-versus-touch slop is read in only one place. Touching those would widen the change without serving its purpose.

There are edge cases to watch. A subclass might call `timeoutHandler.removeMessages(0)` itself. It still matches, because the named id equals 0. A subclass might post some other id to this handler. It would have thrown before and still throws. Calling the cancel helper when nothing is pending is harmless, as `removeMessages` was already called unconditionally in `reset` and `onFinish`.

A test should pin down the flows above against a stubbed looper. With one required touch, a down followed by an up within `tapTimeout` ends the gesture. With one required touch, a down followed by advancing the looper past `tapTimeout` fails it. With two required touches, a staggered lift ends it, and the second lift cancels the timer restarted by the first. With three required touches, an early lift fails it. After `reset`, advancing time must not fail the next gesture. Dispatching a message with any `what` other than 0 must still throw the same exception text.

@@ -18,7 +18,12 @@
 public class TapGestureRecognizer extends AbstractPointerGesture {
 
     /**
-     * Runs on the main looper; message 0 is the only one it accepts.
+     * The only message timeoutHandler accepts; it fails the gesture when it fires.
+     */
+    protected static final int TAP_TIMEOUT_MESSAGE = 0;
+
+    /**
+     * Runs on the main looper; TAP_TIMEOUT_MESSAGE is the only message it accepts.
      */
     public final Handler timeoutHandler;
 
@@ -57,14 +62,13 @@
     public void onGestureBegan(MotionEvent event) {
         // Removes the old timeout first so only one is pending. The gesture moves from POSSIBLE to
         // BEGAN only when exactly the required number of pointers is down.
-        timeoutHandler.removeMessages(0);
-        if (getState() == GestureRecognizer.GestureState.POSSIBLE) {
-            if (getPointers().size() == getRequiredTouches()) {
-                setState(GestureRecognizer.GestureState.BEGAN);
-            }
+        cancelTapTimeout();
+        if (getState() == GestureRecognizer.GestureState.POSSIBLE
+                && getPointers().size() == getRequiredTouches()) {
+            setState(GestureRecognizer.GestureState.BEGAN);
         }
         initGesture(getCentroid());
-        timeoutHandler.sendEmptyMessageDelayed(0, tapTimeout);
+        scheduleTapTimeout();
         markDirty();
     }
 
@@ -81,22 +85,23 @@
 
     @Override
     public void onGestureEnded(MotionEvent event) {
-        timeoutHandler.removeMessages(0);
+        cancelTapTimeout();
         // A lift passes if lifting already started or at least requiredTouches - 1 pointers
         // remain. Example with 2 required: the first lift leaves 1 pointer, which passes and
         // restarts the timer; the second lift leaves 0 and, with touchesFinished now set, ends the
         // gesture.
-        if (touchesFinished || getPointers().size() >= requiredTouches - 1) {
-            touchesFinished = true;
-            if (getPointers().size() > 0) {
-                timeoutHandler.sendEmptyMessageDelayed(0, tapTimeout);
-                markDirty();
-            } else {
-                setState(GestureRecognizer.GestureState.ENDED);
-            }
+        boolean liftAllowed = touchesFinished || getPointers().size() >= requiredTouches - 1;
+        if (!liftAllowed) {
+            setState(GestureRecognizer.GestureState.FAILED);
             return;
         }
-        setState(GestureRecognizer.GestureState.FAILED);
+        touchesFinished = true;
+        if (getPointers().size() == 0) {
+            setState(GestureRecognizer.GestureState.ENDED);
+            return;
+        }
+        scheduleTapTimeout();
+        markDirty();
     }
 
     @Override
@@ -112,13 +117,27 @@
     @Override
     public void reset() {
         super.reset();
-        timeoutHandler.removeMessages(0);
+        cancelTapTimeout();
         touchesFinished = false;
     }
 
     @Override
     public void onFinish() {
-        timeoutHandler.removeMessages(0);
+        cancelTapTimeout();
+    }
+
+    /**
+     * Drops the pending tap timeout, if any.
+     */
+    protected void cancelTapTimeout() {
+        timeoutHandler.removeMessages(TAP_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Posts a tap timeout that fires after tapTimeout milliseconds.
+     */
+    protected void scheduleTapTimeout() {
+        timeoutHandler.sendEmptyMessageDelayed(TAP_TIMEOUT_MESSAGE, tapTimeout);
     }
 
     @Override
@@ -152,15 +171,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message other than 0 throws.
-            if (msg.what == 0) {
-                if (!getState().isTerminal()) {
-                    setState(GestureRecognizer.GestureState.FAILED);
-                    return;
-                }
-                return;
+            // Any message other than TAP_TIMEOUT_MESSAGE throws.
+            if (msg.what != TAP_TIMEOUT_MESSAGE) {
+                throw new RuntimeException("Unknown message " + msg);
             }
-            throw new RuntimeException("Unknown message " + msg);
+            if (!getState().isTerminal()) {
+                setState(GestureRecognizer.GestureState.FAILED);
+            }
         }
     }
 }
